The yellow tip dialog binding only checks that the content and title text views exist. The two tip views that the dialog wires click listeners to are looked up quietly and are left null when the layout lacks them. The fields are also marked as never null. A layout without those ids therefore binds without complaint and fails later, in the dialog's setup. Callers should be able to ask binding and inflation to treat the two tip views as required, failing at once with the same "Missing required view" message. Existing calls should keep today's lenient behaviour.

Today `bind` looks up `tvContent` and then `tvTitle` with `ViewBindings.findChildViewById`. If either is missing it breaks out of the `missingId` block and throws a `NullPointerException` that names the resource via `getResourceName`. When both are found it calls the three-argument constructor. That constructor fills `tipDescText` and `tipTitleText` itself with `rootView.findViewById`, and nothing checks the result. The header comment says this openly ("bind does not check them"), and the field javadoc admits the value may be null. Yet both fields carry `@NonNull`.

This matters because the dialog that uses this binding inflates it and then calls `setOnClickListener` directly on `binding.tipTitleText` and `binding.tipDescText`. Take a layout variant with `tvContent` and `tvTitle` but no `tipTitleText`. Today `inflate` returns a binding whose `tipTitleText` is null. The failure then comes as a bare NPE on the listener call, with no mention of which id was absent. Under the new strict path, the same layout makes `bind` throw "Missing required view with ID: " followed by the resource name, probably of the form `com.evvodex.vixs:id/tipTitleText`. That is the same message shape used for the two text views.

I want this as an opt-in option, not a change to the default. Some layouts probably share this binding without carrying the tip views, and such code relies on getting a binding back. So `bind(View)` and the existing `inflate` overloads keep their exact behaviour. They delegate with the flag off. New overloads `bind(View, boolean requireTipViews)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean requireTipViews)` carry the option. The dialog can then switch to the strict `inflate` when it wants, and every current call compiles and behaves as it does now.

The code suggests another way: keep the constructor doing the lookups and have `bind` re-check the fields afterwards. That would search the tree twice. It would also split the missing-id reporting between two places. Instead I move the actual field assignment into a private constructor that takes the two tip views as arguments. The public three-argument constructor stays, with the same parameters, and delegates to it with `rootView.findViewById(R.id.tipDescText)` and `rootView.findViewById(R.id.tipTitleText)`. So anyone constructing the binding directly sees no difference. In strict mode `bind` does the lookups once, inside the same labelled block, and passes the results through.

For the strict lookups I keep `rootView.findViewById`, not `ViewBindings.findChildViewById`. The lenient path uses `findViewById` for these two ids. If the strict path searched differently, a layout could pass one mode and fail the other for reasons that have nothing to do with whether the view exists. The strict path's only job is to turn "null" into "throw".

Ordering of the checks: the comment inside `bind` says that with both text views missing, the message names `tvContent` because it is searched first. That stays true. In strict mode the tip views are checked only after both text views are found, `tipDescText` first and then `tipTitleText`. So a layout missing everything still reports `tvContent`. A layout missing only both tip views reports `tipDescText`. I extend that comment to say so.

The annotations need fixing too. In lenient mode the fields really can be null, so `@NonNull` on them is false. I switch both to `@Nullable`, which is already imported. In Java this only affects lint and IDE hints. The dialog's direct `setOnClickListener` calls still compile and still get the same objects they get today. The field javadoc gets updated to say the value is null only when the binding was made without `requireTipViews`. In strict mode `bind` throws instead. The header comment, which currently says bind does not check these views, also has to be mended to describe both modes.

One edge case: `inflate` adds the root to the parent before calling `bind` when `attachToParent` is true. So if the strict `bind` throws, the inflated view has already been attached. That matches what happens today when `tvContent` or `tvTitle` is missing, so I leave the order alone. Passing a null parent with `attachToParent` true still fails exactly as before. The `(LinearLayout) rootView` cast is unchanged in both paths.

As a second example, take the normal `dialog_yellow_tip` layout, which probably contains all four ids since the dialog already depends on them. Both modes return a binding whose `tipDescText` and `tipTitleText` are the views found under those ids. The strict mode adds only the two null checks. Lenient mode on a layout missing `tipDescText` returns a binding with that field null, exactly as now.

A test should pin down several things. `bind(root)` on a layout without the tip ids still returns a binding with those two fields null. `bind(root, true)` on the same layout throws a `NullPointerException` whose message ends with the `tipDescText` resource name. With only `tipTitleText` missing, the strict message names `tipTitleText`. With `tvContent` missing as well, the message still names `tvContent` in both modes. A full layout should yield identical field values from both modes. The strict `inflate` overload should be checked to pass its flag through.

Nothing else in the file needs to move. `getRoot` is untouched. The public constructor's parameter order and its javadoc about content before title remain accurate. The missing-id message is built in the same single place after the labelled block, so every strict failure goes through it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_yellow_tip layout, a LinearLayout root with a required content text view and
- * title text view; bind throws if either is missing. Two plain View fields are filled in the
- * constructor by findViewById on the root under separate ids. They are not aliases of tvContent
- * and tvTitle, and bind does not check them.
+ * title text view; bind throws if either is missing. Two plain View fields are filled by
+ * findViewById on the root under separate ids. They are not aliases of tvContent and tvTitle.
+ * By default bind does not check them and leaves them null when absent; the bind and inflate
+ * overloads that take requireTipViews treat them as required too and throw the same way.
  */
 package com.evvodex.vixs.databinding;
 
@@ -30,12 +31,16 @@
 
 
     /**
-     * Looked up by R.id.tipDescText; null if the inflated tree has no view with that id.
+     * Looked up by R.id.tipDescText; null if the inflated tree has no view with that id, unless the
+     * binding was made with requireTipViews set, in which case bind throws instead.
      */
-    @NonNull
+    @Nullable
     public final View tipDescText;
 
-    @NonNull
+    /**
+     * Looked up by R.id.tipTitleText; null under the same conditions as tipDescText.
+     */
+    @Nullable
     public final View tipTitleText;
     /**
      * Content comes before title in the parameters, as bind passes them. Both are TextView, so the
@@ -46,11 +51,22 @@
             @NonNull TextView tvContent,
             @NonNull TextView tvTitle
     ) {
+        this(rootView, tvContent, tvTitle, rootView.findViewById(R.id.tipDescText),
+                rootView.findViewById(R.id.tipTitleText));
+    }
+
+    private DialogYellowTipBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull TextView tvContent,
+            @NonNull TextView tvTitle,
+            @Nullable View tipDescText,
+            @Nullable View tipTitleText
+    ) {
         this.rootView = rootView;
         this.tvContent = tvContent;
         this.tvTitle = tvTitle;
-        this.tipDescText = rootView.findViewById(R.id.tipDescText);
-        this.tipTitleText = rootView.findViewById(R.id.tipTitleText);
+        this.tipDescText = tipDescText;
+        this.tipTitleText = tipTitleText;
     }
 
     @Override
@@ -67,19 +83,38 @@
     @NonNull
     public static DialogYellowTipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * As inflate(inflater, parent, attachToParent), but with requireTipViews set bind also throws
+     * when tipDescText or tipTitleText is missing.
+     */
+    @NonNull
+    public static DialogYellowTipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent, boolean requireTipViews) {
         View root = inflater.inflate(R.layout.dialog_yellow_tip, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireTipViews);
     }
 
     @NonNull
     public static DialogYellowTipBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With requireTipViews set, tipDescText and tipTitleText are required as well and a missing one
+     * throws the same way as a missing text view; otherwise they are left null when absent.
+     */
+    @NonNull
+    public static DialogYellowTipBinding bind(@NonNull View rootView, boolean requireTipViews) {
         int id;
         missingId: {
             // With both required views missing, the message names tvContent, since it is searched
-            // first.
+            // first. The tip views, when required, are checked only after both text views.
             id = R.id.tvContent;
             TextView tvContent = ViewBindings.findChildViewById(rootView, id);
             if (tvContent == null) {
@@ -91,7 +126,23 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            return new DialogYellowTipBinding((LinearLayout) rootView, tvContent, tvTitle);
+            if (!requireTipViews) {
+                return new DialogYellowTipBinding((LinearLayout) rootView, tvContent, tvTitle);
+            }
+
+            id = R.id.tipDescText;
+            View tipDescText = rootView.findViewById(id);
+            if (tipDescText == null) {
+                break missingId;
+            }
+
+            id = R.id.tipTitleText;
+            View tipTitleText = rootView.findViewById(id);
+            if (tipTitleText == null) {
+                break missingId;
+            }
+            return new DialogYellowTipBinding((LinearLayout) rootView, tvContent, tvTitle, tipDescText,
+                    tipTitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
